A REQUEST_UPDATE_INFORMERS broadcast can ask for an informer update for one widget only, so refreshing several widgets takes one broadcast each. Let a single request cover several widgets when it carries the platform's standard EXTRA_APPWIDGET_IDS list. Repeated ids should cause one update, and invalid ids in the list should be ignored. Requests without a list, or with an empty one, must behave as they do now.

The branch for REQUEST_UPDATE_INFORMERS takes exactly one id from the intent through WidgetIntentHelper.getWidgetId and passes it to requestInformersUpdate. A sender with three widgets to refresh therefore has to send three broadcasts. If it puts the ids in the platform's usual array extra instead, this branch never looks at that extra and the list has no effect here. The limit is in how the receiver reads the request: the handler method takes one id per call and can simply be called repeatedly.

I keep the action string and read AppWidgetManager.EXTRA_APPWIDGET_IDS, because that is the name Android already uses for a set of widget ids. A second action for bulk requests would need its own branch and probably its own manifest entry, for the same work. Passing an array to the handler would mean changing a class outside this one, while looping over the existing call does not. The intent reading goes into a small private method, so the branch stays a plain loop.

With an intent holding only the single id 7, the present code calls requestInformersUpdate(context, 7) once, assuming the helper returns that 7, and the new code does the same. With a list of 7, 9, 7, 0 and no single id, the present code makes one call with whatever the helper returns for a missing id. The new code makes two calls, for 7 and then 9. The repeat disappears because the ids are gathered in a LinkedHashSet, which also keeps the listed order, and 0 is dropped because it is INVALID_APPWIDGET_ID.

A missing or empty list falls back to the helper, and I deliberately do not filter that value: the handler receives it unchecked today, and it may give an invalid id a meaning of its own. A list holding only invalid ids is different, since the sender did supply a list and it names no widget, so nothing is requested. An intent carrying both forms is served from the list alone, so a sender must include every widget it wants there. That is one of two cases where an existing sender could notice a difference, the other being a non-empty list without a single id, and it still has to be checked that none sends either. I know of code that builds explicit intents for this receiver in the battery watcher, which is probably concerned with the battery action and so unaffected.

The comment in the branch says that a widget id comes through WidgetIntentHelper, which would no longer be the whole story, so it has to change as well. Tests should pin down the single id case, a list with a repeat and a 0 including the order of calls, an empty list falling back to the single id, a list of only invalid ids producing no call, and the list winning when both extras are present.

@@ -7,9 +7,13 @@
  */
 package ru.yandex.searchlib.widget.ext;
 
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.yandex.blackwolf.DiskApplication;
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -50,16 +54,37 @@
                 getEventsHandler(context).updateInformers(context);
                 return;
             case "ru.yandex.searchlib.widget.REQUEST_UPDATE_INFORMERS": {
-                // Only this action reads a widget id from the intent, through WidgetIntentHelper;
+                // Only this action reads widget ids from the intent, one or several;
                 // the other actions pass just the context.
-                int id = WidgetIntentHelper.getWidgetId(intent);
-                getEventsHandler(context).requestInformersUpdate(context, id);
+                for (int id : getRequestedWidgetIds(intent)) {
+                    getEventsHandler(context).requestInformersUpdate(context, id);
+                }
                 return;
             }
             case "ru.yandex.searchlib.widget.UPDATE_STANDBY_BUCKET":
                 getEventsHandler(context).updateStandbyBucket(context);
                 return;
         }
+    }
+
+    /**
+     * Returns the distinct valid ids listed in EXTRA_APPWIDGET_IDS, in the listed order. Without
+     * a list, or with an empty one, returns the single id read by WidgetIntentHelper.
+     */
+    private static Set<Integer> getRequestedWidgetIds(Intent intent) {
+        Set<Integer> requestedIds = new LinkedHashSet<>();
+        int[] listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (listedIds == null || listedIds.length == 0) {
+            // The single id is passed on unchecked, whatever its value.
+            requestedIds.add(WidgetIntentHelper.getWidgetId(intent));
+            return requestedIds;
+        }
+        for (int id : listedIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                requestedIds.add(id);
+            }
+        }
+        return requestedIds;
     }
 
     private WidgetExtEventsHandler getEventsHandler(Context context) {
